The strategy choosers of the cycle, the strategy choosers of the core and the log tools are each set up from a repeated configuration entry holding a class and its keys. When one of these entries has no class, the tools after it are silently given the keys of the wrong entry. If it is the last entry, it is ignored without a word. Startup should instead fail with a missing-parameter error that says which entry lacks its class, including when one entry lists several classes. Configurations with exactly one class per entry must keep working as they do now.

configure() builds three kinds of objects from repeated entries, and all three loops share the same shape. They fetch a flat list of class names, such as core.log.class, and then use the position in that list as the index of the entry whose keys are handed to the object. That only holds if every entry contributes exactly one class. The flat list says nothing about which entry a name came from, so an entry without a class shortens the list and shifts every later name onto an earlier entry.

Take three log entries: the first has class A and file a, the second has only file b, the third has class C and file c. At present the list is A, C with size 2. Index 0 is right, but index 1 creates C and configures it with log(1), so C gets file b, and log(2) is never read. Nothing fails at that point. With the new code, index 1 is looked up as core.log(1), it has no class, and configure() throws MissingConfigurationParameterException naming core.log(1).

The trailing case is quieter still. With two core choosers, where the first has a class and the second only an id, the list has size 1, the loop runs once, and the second chooser is simply absent from the choosers map. Whoever wrote the configuration believes there are two. The new code also looks at the entry just past the number of classes, finds chooser(1) non-empty and without a class, and rejects it by name.

I considered skipping classless entries and pairing the rest correctly. That would cure the shifted keys, but it would still hide a mistake: a log tool or chooser the user wrote down would not exist. newInstance already turns a class that cannot be created into MissingConfigurationParameterException, and configure() declares it, so a class that is not given at all fits the same error. No caller has to handle anything new in its signature.

The check belongs in one private method, because the three loops have the same fault and should not each carry their own copy of the rule. It takes the full key, so the message distinguishes cycle.choosers.chooser from core.choosers.chooser, which would look identical if I passed keys relative to each section. The cycle loop already reads full keys through MDBConfiguration with an index in parentheses, so addressing the core entries in that way uses the same calls. Each loop then reads the class from the very entry it passes to configure, and no index is left to drift.

The bound deserves care. I do not want to search onward until every class has been found, since one entry holding two classes could make such a search run past the end. Checking indexes from zero up to and including the class count is enough: if each of the first n entries has a class and there are n classes in total, each has exactly one. It follows that one entry listing two classes is now refused as well, because the count is 2 and entry 1 has none. Today the second class gets whatever subset returns for a missing entry, probably an empty configuration, so refusing it is consistent with the pairing, but it is a visible change.

For well-formed input the result is the same: objects are created in entry order, and a core chooser without an id is still registered under its class name. An absent group gives a count of 0, and the single look at entry 0 should find it empty, so the method returns an empty list. That relies on subset giving an empty configuration for a key that does not exist, which the isEmpty tests on whole sections in configure() already depend on. One side effect is that a group is checked before any of its objects is created, so a bad third entry no longer leaves two log tools registered.

Tests should pin down a classless entry in the middle and one at the end, for the logs and for both chooser groups, asserting the exception and that its message holds the indexed key. A further case with two complete log entries should confirm that each tool receives its own keys. The existing core tests call configure() followed by iterate() or run(), and they should pass untouched as long as their configurations give each entry one class, which I still have to check.

@@ -145,33 +145,29 @@
             BehaviorMap.getInstance();
         }
         if (!conf.subset("cycle").isEmpty()) {
-            List<String> cycleChoosers = conf.getList("cycle.choosers.chooser.class");
-            for (int i = 0; i < cycleChoosers.size(); i++) {
-                Configuration chooserConf = conf.subset("cycle.choosers.chooser(" + i + ")");
+            for (Configuration chooserConf : entries(conf, "cycle.choosers.chooser")) {
                 es.udc.gii.mdb.environmentinteraction.action.strategy.chooser.StrategyChooser chooser =
-                        (es.udc.gii.mdb.environmentinteraction.action.strategy.chooser.StrategyChooser) newInstance(cycleChoosers.get(i));
+                        (es.udc.gii.mdb.environmentinteraction.action.strategy.chooser.StrategyChooser) newInstance(chooserConf.getString("class"));
                 chooser.configure(chooserConf);
                 StrategyChooserMap.getInstance().addStrategyChooser(chooserConf.getString("id"), chooser);
             }
             cycle = new CognitiveCycle("cycle");
             cycle.configure(conf.subset("cycle"));
         }
-        List<String> chooserClasses = coreConf.getList("choosers.chooser.class");
-        for (int i = 0; i < chooserClasses.size(); i++) {
-            Configuration chooserConf = coreConf.subset("choosers.chooser(" + i + ")");
-            StrategyChooser chooser = (StrategyChooser) newInstance(chooserClasses.get(i));
+        for (Configuration chooserConf : entries(conf, "core.choosers.chooser")) {
+            String chooserClass = chooserConf.getString("class");
+            StrategyChooser chooser = (StrategyChooser) newInstance(chooserClass);
             chooser.configure(chooserConf);
-            choosers.put(chooserConf.getString("id", chooserClasses.get(i)), chooser);
+            choosers.put(chooserConf.getString("id", chooserClass), chooser);
         }
         switcher = coreConf.containsKey("switcher.class")
                 ? (SwitchCriteria) newInstance(coreConf.getString("switcher.class"))
                 : new MockSwitchCriteria();
         switcher.configure(coreConf.subset("switcher"));
-        List<String> logClasses = coreConf.getList("log.class");
-        for (int i = 0; i < logClasses.size(); i++) {
-            LogTool log = (LogTool) newInstance(logClasses.get(i));
+        for (Configuration logConf : entries(conf, "core.log")) {
+            LogTool log = (LogTool) newInstance(logConf.getString("class"));
             log.setName("mdb");
-            log.configure(coreConf.subset("log(" + i + ")"));
+            log.configure(logConf);
             log.setObservable(this);
             LogToolSingleton.getInstance().addLog(log);
         }
@@ -179,6 +175,32 @@
         stopCondition.configure(conf.subset("stop-conditions"));
         terminationCondition = new OrCompositeStopCondition();
         terminationCondition.configure(conf.subset("termination-conditions"));
+    }
+
+    /**
+     * Configurations of the repeated entries key(0), key(1)... in order. Each
+     * entry must hold exactly one class, so that the keys of an entry always
+     * go to the object of that same entry.
+     *
+     * @param conf the MDB configuration.
+     * @param key full key of the repeated entry, without index.
+     * @throws MissingConfigurationParameterException if an entry has no class.
+     */
+    private static List<Configuration> entries(MDBConfiguration conf, String key)
+            throws MissingConfigurationParameterException {
+        int classes = conf.getList(key + ".class").size();
+        List<Configuration> entries = new ArrayList<>();
+        // The entry after the last class is read too: it must not exist.
+        for (int i = 0; i <= classes; i++) {
+            String entryKey = key + "(" + i + ")";
+            Configuration entry = conf.subset(entryKey);
+            if (entry.containsKey("class")) {
+                entries.add(entry);
+            } else if (i < classes || !entry.isEmpty()) {
+                throw new MissingConfigurationParameterException("The entry '" + entryKey + "' has no class");
+            }
+        }
+        return entries;
     }
 
     private static Object newInstance(String className) throws MissingConfigurationParameterException {
